The tests check that stopping the server writes a player's wins to scores.yml, but nothing checks that a later start reads that file back. If enable ignored or reset the saved scores, the next stop would overwrite the file with empty data and every earlier win would be lost without any test failing. Please cover a restart on the same plugin folder.

The first test starts a TestServer in the temporary folder, lets Bob win an item round, stops the server and reads plugins/TalreVia/scores.yml back with YamlConfiguration. It expects 1 under Bob's UUID plus ".wins", and uses 0 as the default for a missing entry. That proves the save half of the round trip. The load half is never exercised, because every test builds exactly one server on a fresh folder. A plugin that starts with an empty score table would pass all current checks, yet it would erase scores.yml on its first stop after an update or a reboot. That is the case players would notice.

I want a test that runs two servers one after the other on the same folder. The first earns a win for Bob and stops. The second starts on the files the first left behind and stops straight away, with no players and no rounds. If enable loads scores.yml, that stop writes Bob's win back unchanged. If it does not, the save probably writes an empty table. With the present code nothing observes this. With the new test, a working load gives 1 after the second stop, and a broken one gives 0 and fails. I keep Bob's UUID from the first server instead of asking the second one for a player. Bob never joins there, and I would rather not depend on TestServer handing out the same UUID for the same name.

Reading the wins field is now needed three times: once in the existing test and twice in the new one. So I move the loadConfiguration call and the getInt lookup into a small private helper that takes a UUID. The comment about how scores are stored goes onto that helper, where it stays true. The existing assertion keeps exactly the same meaning: the same file, the same key and the same default of 0. That needs an import of java.util.UUID and nothing else. I put the new test directly after the stop test because they cover the same job.

There are edge cases. A second TestServer on the same dir probably rewrites config.yml only if it is missing, as the usual default-config save does. The test does not rely on that, because it only reads scores.yml. I also check the wins right after the first stop, before the second server starts. If the save itself broke, the failure then points at the first stop and not at the restart. I do not start a new round on the second server to check that wins add up to 2. That would again depend on the UUID matching across servers, which is a separate question.

The new test pins one thing: after start, stop, start and stop on one folder, Bob's win count in scores.yml is still 1. The existing checks stay untouched.

@@ -13,6 +13,7 @@
 import de.talrevia.lang.Lang;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -42,9 +43,28 @@
         s.stop();
         assertHas(s.all(), "[Alex] menu closed");
         assertNull(s.bar("Bob"));
+        assertEquals(1, wins(s.player("Bob").getUniqueId()));
+    }
+
+    @Test
+    void aRestartOnTheSameFolderKeepsTheSavedWins() throws Exception {
+        TestServer first = new TestServer(dir);
+        first.run("join Bob", "Bob /fod item");
+        first.run("Bob give " + first.target("Bob"), "wait 1");
+        UUID bob = first.player("Bob").getUniqueId();
+        first.stop();
+        assertEquals(1, wins(bob));
+        // A second server on the same folder must load scores.yml on enable, or its stop would
+        // write an empty table over the win from the first run.
+        TestServer second = new TestServer(dir);
+        second.stop();
+        assertEquals(1, wins(bob));
+    }
+
+    /** Scores are stored under the player's UUID with a wins field; 0 stands for no entry. */
+    private int wins(UUID id) {
         YamlConfiguration scores = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TalreVia/scores.yml"));
-        // Scores are stored under the player's UUID with a wins field.
-        assertEquals(1, scores.getInt(s.player("Bob").getUniqueId() + ".wins", 0));
+        return scores.getInt(id + ".wins", 0);
     }
 
     @Test
